The setting that points the app at another backend is unforgiving. If it is set but blank, every request throws instead of going to the normal backend. If it holds a typo, such as an address without its scheme, the exception is one the HTTP client does not treat as a failed request, so a background call can take the whole app down, and the message never says which setting is at fault. A blank setting should count as not set. An unusable one should fail each API request as an ordinary I/O failure that names the setting.

The backend override is read in redirect, which takes the system property BASE_URL_PROPERTY and passes whatever it finds to toHttpUrl. The only case handled there is a missing property, through the safe call and the early return of url. Everything else has to be a well-formed http or https URL, or toHttpUrl throws IllegalArgumentException. The comment in that spot admits as much, but nothing around the call deals with it.

That matters because of where redirect runs. It is called inside an application interceptor, in the middle of the chain. OkHttp treats IOException as the normal way for a call to fail. Any other exception from an interceptor in an enqueued call is thrown again on the dispatcher thread, where nothing catches it, and on Android that ends the process. A blocking call is milder but still surprises its caller with an unchecked exception. So a slip in a development setting shows up as a crash on the first request rather than as a request that failed.

Two inputs show the difference. With the property set to an empty string, the present code calls toHttpUrl on it and throws, although an empty value names no backend at all; a launch script with an unfilled variable easily produces this. With the new check, redirect returns the URL it was given, exactly as when the property is absent. With the value localhost:8080, the text before the colon is read as a scheme and toHttpUrl throws, complaining about the scheme without mentioning the setting. Under the new code, redirect still throws IllegalArgumentException, but the message names the property and quotes the value, and the interceptor passes it on as an IOException with the same message.

I considered ignoring a malformed value and carrying on with the original URL. That would be worse than the crash: somebody who mistyped the address of a stand-in would send test traffic to the real backend without noticing. A blank value expresses no intention, so falling back is right there; a non-blank value expresses one that cannot be met, so it has to fail loudly. I also prefer catching the exception from toHttpUrl over a null-returning parse, because the original exception explains what is wrong with the text and is worth keeping as the cause.

The translation to IOException belongs in the interceptor and not in redirect. The PDF viewer calls redirect directly while building its own request, outside any OkHttp chain, and I want it to keep getting the same exception type for a malformed setting. It gains the clearer message and the blank handling without any change on its side. In the interceptor, the try must cover only the call to redirect. If chain.proceed were inside it, an IllegalArgumentException from further along would be disguised as a connection problem.

The moment of reading does not change. The property is still looked up on every call, so tests that set it and clear it around a case keep working, and correcting a bad value takes effect on the next request. For a valid value the scheme, host and port are still copied over and nothing else is taken from the setting. The rewrite also still comes before the connectivity interceptor, so a bad setting is reported even when the device is offline.

One thing remains to be checked: how the app presents an IOException. It probably shows the same text as for a lost connection, which is acceptable for a developer setting, since the exception itself carries the property name. The comments describing the setting need to say what blank and malformed values now do.

Tests should pin down that redirect returns its argument for an empty and for a whitespace-only property, and that it throws IllegalArgumentException mentioning the property name for localhost:8080. One more should run a request through the client with that same value and expect an IOException with the original exception kept in its cause chain. A case with a valid value should confirm that path and query survive the move.

@@ -4,7 +4,9 @@
  * ApiCallAdapterFactory, and callbacks posted to the main thread. Application interceptors run in
  * the order they were added. Each request therefore passes the logging interceptor first, then has
  * its host rewritten by redirect, and only then reaches the connectivity check. redirect reads a
- * system property on every request, so the backend can change without rebuilding the client.
+ * system property on every request, so the backend can change without rebuilding the client. A blank
+ * property counts as not set. One that is not a valid URL fails the request with an IOException, so
+ * it reaches the caller the way any other failed request does.
  */
 package app.network
 
@@ -16,6 +18,7 @@
 import com.google.gson.GsonBuilder
 import eus.euskotren.app.EuskoTrenApp
 import eus.euskotren.app.helpers.DateTimeDeserialize
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -44,7 +47,18 @@
             .readTimeout(45, TimeUnit.SECONDS)
             .writeTimeout(45, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
-            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().url(redirect(chain.request().url)).build()) }
+            .addInterceptor { chain ->
+                val request = chain.request()
+                // Only redirect is guarded here, so errors from further down the chain stay as they are.
+                val url = try {
+                    redirect(request.url)
+                } catch (e: IllegalArgumentException) {
+                    // OkHttp takes only an IOException as a failed request; anything else is thrown
+                    // again on its own thread and ends the app.
+                    throw IOException(e.message, e)
+                }
+                chain.proceed(request.newBuilder().url(url).build())
+            }
             .addInterceptor(object : NetworkCheckInterceptor(app) {
                 override fun isOnline(): Boolean {
                     return hasActiveNetwork()
@@ -76,11 +90,26 @@
         /** The setting (a system property) that points the app at another backend, e.g. a stand-in on this machine. */
         const val BASE_URL_PROPERTY = "euskotren.baseUrl"
 
-        /** Sends [url] to the backend of the setting, when one is set; absolute URLs of the services go there too. */
+        /** The backend of the setting, or null when the setting is absent or blank. */
+        private fun configuredBackend(): HttpUrl? {
+            // The property is read on every call.
+            val setting = System.getProperty(BASE_URL_PROPERTY)
+            if (setting.isNullOrBlank()) return null
+            return try {
+                setting.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                // The message of toHttpUrl does not say where the bad value came from.
+                throw IllegalArgumentException("$BASE_URL_PROPERTY is not a valid http or https URL: $setting", e)
+            }
+        }
+
+        /**
+         * Sends [url] to the backend of the setting, when one is set; absolute URLs of the services go there too.
+         *
+         * @throws IllegalArgumentException when the setting is not a valid http or https URL
+         */
         fun redirect(url: HttpUrl): HttpUrl {
-            // The property is read on every call; a value that is not an http or https URL makes
-            // toHttpUrl throw.
-            val backend = System.getProperty(BASE_URL_PROPERTY)?.toHttpUrl() ?: return url
+            val backend = configuredBackend() ?: return url
             // Only the scheme, host and port come from the setting. The request's path and query
             // stay, and any path in the setting's URL is dropped.
             return url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
